The constants class defines several closed sets of values: case-sensitive visibility strings, notification levels, source type codes, PDF box names with their colours, database call types, layout image types, and the parallel cleanup id/name-key arrays. Nothing checks a value against these sets. A misspelt or unknown value passes through silently, or fails somewhere far away with a message that does not say what was expected.

Callers need a way to reject such a value early, with a message that names the bad value and the accepted ones. A mismatch between the parallel cleanup arrays should also be reported clearly rather than surfacing later as a wrong pairing.

Today the class is pure data. Each group of constants describes a closed set. VISIBILITY_ALWAYS_SHOW, VISIBILITY_ALWAYS_HIDE and VISIBILITY_AUTO_HIDE are camelCase strings that the comments call case-sensitive. NOTIFICATION_* holds four levels. SOURCE_TYPE_* runs 2, 3 and 4. PDF_BOX_* has five names, each with a DEFAULT_*_BOX_COLOR. DATABASE_CALL_TYPE_* has four tags, and LAYOUTPROP_IMAGE_TYPE_VALUE_* has four more. Anyone holding a value read from settings or a stored layout has to compare it against these by hand. When it matches none of them, each caller decides what to do, and the natural result is a fall-through, a null, or an exception far from the cause that says nothing about which values would have been right.

The comments already warn about the traps that make these errors likely. Visibility values must match String.equals exactly, so "alwaysshow" is simply unknown. NOTIFICATION_INFORMATION is "info" while BROADCAST_TYPE_INFORMATION is "information", so someone who copies the broadcast spelling into a notification setting gets a value that looks right but matches nothing. These are exactly the cases where a good error message is worth having, because a bare "unknown value" leaves the reader to find the difference themselves.

The cleanup arrays have a sharper version of the problem. CLEANUP_EVENT_ID and CLEANUP_EVENT_NAME_KEY are parallel, and the comment says they must keep the same length and order, but nothing enforces that. CLEANUP_EVENT_JOBSTATUS has a code of 2 and is absent from the arrays, and CargoUtil switches on both CLEANUP_EVENT_FILESTATUS and CLEANUP_EVENT_JOBSTATUS. So a job-status event code can clearly reach code that would probably look up its name key. A caller scanning the arrays for 2 finds nothing, and what it reports then is up to that caller. If someone lengthens one array and not the other, the mismatch shows up only as an index error or a wrong pairing at whatever moment a lookup happens to hit the end.

I want the class itself to own the knowledge of what its sets contain, and therefore to own the message for a value outside them. Each set gets a small static check that returns the value unchanged when it is accepted. Otherwise it throws IllegalArgumentException with a message naming what kind of value it was, the value itself, and the accepted values. Returning the value lets a caller write the check inline where it reads a setting. A single private helper, requireOneOf, builds the message for the string sets. It uses Arrays.toString on the accepted values, so the list in the message is always the list the check used, and it needs a java.util.Arrays import.

For a value that differs from an accepted one only in case, the helper adds a hint. Under the new lines, requireVisibility("alwaysshow") throws "Unknown visibility 'alwaysshow'; expected one of [alwaysShow, alwaysHide, autoHide] (values are case-sensitive; did you mean 'alwaysShow'?)". A null value produces "Unknown visibility 'null'; expected one of [...]" without the hint, because the case check is skipped for null. Today there is no such check at all, and the same input simply fails every equals comparison wherever it is used.

The notification check gets one extra case. If the value equals BROADCAST_TYPE_INFORMATION, the message says that "information" is the broadcast type and that the notification level is "info". Under the new lines, requireNotificationLevel("information") throws "Unknown notification level 'information'; 'information' is the broadcast type, the notification level is 'info'". The generic message would be correct but would not point at the actual confusion. Referring to BROADCAST_TYPE_INFORMATION from a method above its declaration is fine, because it is a compile-time constant used inside a method body.

Source types are ints, so they get their own check, requireSourceType, built on a switch over the three codes. The message names each accepted code with a short label, for example "Unknown source type 1; expected 2 (separator), 3 (external database) or 4 (cargo search)". The comment above the codes already says 0 and 1 are not declared, and 1 is the kind of value a caller might pass by mistake.

The box colours are a pairing between names and colours, and nothing ties them together today. So rather than only checking a box name, getDefaultBoxColor returns the colour for a name and rejects an unknown one through the same helper. It switches on the PDF_BOX_* constants, which are compile-time constants and therefore valid case labels. The default branch returns the trim colour only after the name has already been validated. DEFAULT_PDF_BOX_VIEW is "trimBox", so getDefaultBoxColor(DEFAULT_PDF_BOX_VIEW) gives DEFAULT_TRIM_BOX_COLOR. requireDatabaseCallType and requireImageType are the plain helper applied to their four tags each.

For the cleanup arrays I add two lookups, getCleanupEventNameKey and getCleanupActionNameKey. Both scan the id array and return the key at the same index. For an unknown id they throw with the known ids listed. Under the new lines, getCleanupEventNameKey(CLEANUP_EVENT_JOBSTATUS) throws "No name key for cleanup event 2; known ids are [1]", and getCleanupEventNameKey(CLEANUP_EVENT_FILESTATUS) returns "fileStatus". I also add a static initializer after the arrays that compares the lengths of each pair and throws IllegalStateException naming both arrays and their lengths. I considered checking lengths inside every lookup instead, but a mismatch is a mistake in this file, not in the caller. Reporting it once, at load, with both array names is clearer than reporting it on every call.

That initializer has an edge worth stating. Reading a compile-time String or int constant from another class does not initialise this class, because javac copies the value. So the check runs only when something touches the arrays, a Color or Integer field, or one of the new methods. If the check fails, the JVM wraps the exception in ExceptionInInitializerError, and later uses get NoClassDefFoundError. For a programming error caught in development that is acceptable. With the arrays as they stand, the lengths are equal and the initializer does nothing visible.

Nothing existing changes for callers. Every field keeps its name, type and value, and the String and int constants stay compile-time constants, so CargoUtil's case labels on CLEANUP_EVENT_FILESTATUS and CLEANUP_EVENT_JOBSTATUS still compile. The new methods are additions that callers can adopt one at a time. I leave the licence and module constants alone, since checks around those are not mine to touch here.

Some comments become false and need mending. The header says the class has only public static final fields and runs no logic; it now offers static checks and verifies the cleanup arrays when loaded. The cleanup comment saying both arrays must keep the same length and order should mention that the lengths are now checked at load. The comment on CLEANUP_EVENT_JOBSTATUS and CLEANUP_ACTION_ARCHIVE stays true as written, and the new lookups reject those codes.

A test should pin several things. Each accepted value passes through unchanged. A case-only difference produces the "did you mean" hint, and a null does not. "information" passed as a notification level gets the broadcast-specific message. Every PDF_BOX_* name maps to its own colour and an unknown name is rejected. getCleanupEventNameKey(2) and getCleanupActionNameKey(2) throw and list [1], while code 1 gives "fileStatus" and "delete". Source type 1 is rejected with the three accepted codes in the message.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared string keys, numeric codes, default values and colours that other classes read
  * by name, so that every reader and writer of a setting, filter type, broadcast message or
- * system-data record uses the same spelling. The class has only public static final fields and
- * runs no logic. The String and int fields set from literals, or from other such fields, are
- * compile-time constants, which javac copies into each class that reads them; changing one means
- * recompiling those classes. The Color, Integer and array fields are read at run time. Several
- * fields are defined from others, so editing a base value also changes its alias.
+ * system-data record uses the same spelling. Besides its public static final fields, the class
+ * offers a few static checks that reject a value outside one of the declared sets with an
+ * IllegalArgumentException naming the value and the accepted ones, and it verifies the parallel
+ * cleanup arrays when it is loaded. The String and int fields set from literals, or from other
+ * such fields, are compile-time constants, which javac copies into each class that reads them;
+ * changing one means recompiling those classes. The Color, Integer and array fields are read at
+ * run time. Several fields are defined from others, so editing a base value also changes its alias.
  */
 package se.obmevo.cargo;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class CargoConstants {
 
@@ -29,6 +32,35 @@
     public static final String VISIBILITY_ALWAYS_SHOW = "alwaysShow";
     public static final String VISIBILITY_ALWAYS_HIDE = "alwaysHide";
     public static final String VISIBILITY_AUTO_HIDE = "autoHide";
+
+    /**
+     * Returns the value if it is one of the VISIBILITY_* values, compared with String.equals.
+     *
+     * @throws IllegalArgumentException naming the value and the accepted values, with a hint when
+     *         the value differs from one of them only in case
+     */
+    public static String requireVisibility(String value) {
+        return requireOneOf("visibility", value, VISIBILITY_ALWAYS_SHOW, VISIBILITY_ALWAYS_HIDE, VISIBILITY_AUTO_HIDE);
+    }
+
+    private static String requireOneOf(String what, String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown ").append(what).append(" '").append(value)
+                .append("'; expected one of ").append(Arrays.toString(accepted));
+        if (value != null) {
+            for (String candidate : accepted) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    message.append(" (values are case-sensitive; did you mean '").append(candidate).append("'?)");
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
     public static final String VIEW_FILE = "fileView";
     public static final String VIEW_JOB = "jobView";
     public static final String VIEWLAYOUT_STANDARD = "standard";
@@ -45,12 +77,46 @@
     public static final String NOTIFICATION_ERROR = "error";
 
     /**
+     * Returns the level if it is one of the NOTIFICATION_* values. The broadcast spelling
+     * "information" is rejected with a message that points to "info".
+     *
+     * @throws IllegalArgumentException naming the level and the accepted levels
+     */
+    public static String requireNotificationLevel(String level) {
+        if (BROADCAST_TYPE_INFORMATION.equals(level)) {
+            throw new IllegalArgumentException("Unknown notification level '" + level + "'; '"
+                    + BROADCAST_TYPE_INFORMATION + "' is the broadcast type, the notification level is '"
+                    + NOTIFICATION_INFORMATION + "'");
+        }
+        return requireOneOf("notification level", level, NOTIFICATION_NONE, NOTIFICATION_INFORMATION,
+                NOTIFICATION_WARNING, NOTIFICATION_ERROR);
+    }
+
+    /**
      * The source type codes run 2, 3 and 4, and no codes 0 or 1 are declared here; each value must
      * stay distinct for a comparison on it to pick one type.
      */
     public static final int SOURCE_TYPE_SEPARATOR = 2;
     public static final int SOURCE_TYPE_EXTERNAL_DATABASE = 3;
     public static final int SOURCE_TYPE_CARGO_SEARCH = 4;
+
+    /**
+     * Returns the code if it is one of the SOURCE_TYPE_* codes.
+     *
+     * @throws IllegalArgumentException naming the code and the declared codes
+     */
+    public static int requireSourceType(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_TYPE_SEPARATOR:
+            case SOURCE_TYPE_EXTERNAL_DATABASE:
+            case SOURCE_TYPE_CARGO_SEARCH:
+                return sourceType;
+            default:
+                throw new IllegalArgumentException("Unknown source type " + sourceType + "; expected "
+                        + SOURCE_TYPE_SEPARATOR + " (separator), " + SOURCE_TYPE_EXTERNAL_DATABASE
+                        + " (external database) or " + SOURCE_TYPE_CARGO_SEARCH + " (cargo search)");
+        }
+    }
 
     public static final String SERVER_INTERNAL_IMAGES_FOLDER_NAME = "_img";
     public static final String DATACELL_PROPERTY_BOX_EDITING = "boxEditing";
@@ -96,6 +162,27 @@
     public static final Color DEFAULT_TRIM_BOX_COLOR = new Color(85, 47, 32);
 
     /**
+     * Returns the default colour for one of the PDF_BOX_* names.
+     *
+     * @throws IllegalArgumentException naming the box and the accepted box names
+     */
+    public static Color getDefaultBoxColor(String boxName) {
+        requireOneOf("PDF box", boxName, PDF_BOX_ART, PDF_BOX_BLEED, PDF_BOX_CROP, PDF_BOX_MEDIA, PDF_BOX_TRIM);
+        switch (boxName) {
+            case PDF_BOX_ART:
+                return DEFAULT_ART_BOX_COLOR;
+            case PDF_BOX_BLEED:
+                return DEFAULT_BLEED_BOX_COLOR;
+            case PDF_BOX_CROP:
+                return DEFAULT_CROP_BOX_COLOR;
+            case PDF_BOX_MEDIA:
+                return DEFAULT_MEDIA_BOX_COLOR;
+            default:
+                return DEFAULT_TRIM_BOX_COLOR;
+        }
+    }
+
+    /**
      * DATABASE_CALL_TYPE values are short lowercase tags that are compared as strings.
      */
     public static final String DATABASE_CALL_TYPE_PROCEDURE = "proc";
@@ -103,6 +190,16 @@
     public static final String DATABASE_CALL_TYPE_SQL = "sql";
     public static final String DATABASE_CALL_TYPE_CARGO = "cargo";
 
+    /**
+     * Returns the tag if it is one of the DATABASE_CALL_TYPE_* values.
+     *
+     * @throws IllegalArgumentException naming the tag and the accepted tags
+     */
+    public static String requireDatabaseCallType(String callType) {
+        return requireOneOf("database call type", callType, DATABASE_CALL_TYPE_PROCEDURE,
+                DATABASE_CALL_TYPE_FUNCTION, DATABASE_CALL_TYPE_SQL, DATABASE_CALL_TYPE_CARGO);
+    }
+
 
     /**
      * CLEANUP_EVENT_JOBSTATUS and CLEANUP_ACTION_ARCHIVE have codes here but do not appear in the
@@ -113,7 +210,7 @@
     /**
      * CLEANUP_EVENT_ID and CLEANUP_EVENT_NAME_KEY are parallel arrays: index 0 pairs code 1 with
      * "fileStatus", which is taken from CARGO_FILTER_TYPE_FILE_STATUS_ID. Both arrays must keep
-     * the same length and order.
+     * the same length and order; the lengths are checked when the class is loaded.
      */
     public static final int[] CLEANUP_EVENT_ID = {CLEANUP_EVENT_FILESTATUS};
     public static final String[] CLEANUP_EVENT_NAME_KEY = {CARGO_FILTER_TYPE_FILE_STATUS_ID};
@@ -122,10 +219,50 @@
     /**
      * Parallel to CLEANUP_ACTION_NAME_KEY in the same way, pairing code 1 with "delete". That
      * literal equals ACTION_DELETE but is written separately, so editing one does not change the
-     * other.
+     * other. The lengths are checked when the class is loaded.
      */
     public static final int[] CLEANUP_ACTION_ID = {CLEANUP_ACTION_DELETE};
     public static final String[] CLEANUP_ACTION_NAME_KEY = {"delete"};
+
+    static {
+        checkParallel("CLEANUP_EVENT_ID", CLEANUP_EVENT_ID.length, "CLEANUP_EVENT_NAME_KEY", CLEANUP_EVENT_NAME_KEY.length);
+        checkParallel("CLEANUP_ACTION_ID", CLEANUP_ACTION_ID.length, "CLEANUP_ACTION_NAME_KEY", CLEANUP_ACTION_NAME_KEY.length);
+    }
+
+    private static void checkParallel(String idName, int idLength, String keyName, int keyLength) {
+        if (idLength != keyLength) {
+            throw new IllegalStateException(idName + " has " + idLength + " entries but " + keyName
+                    + " has " + keyLength + "; the two arrays must stay parallel");
+        }
+    }
+
+    /**
+     * Returns the name key paired with a cleanup event code in CLEANUP_EVENT_ID.
+     *
+     * @throws IllegalArgumentException naming the code and the known codes
+     */
+    public static String getCleanupEventNameKey(int eventId) {
+        return nameKeyFor("cleanup event", eventId, CLEANUP_EVENT_ID, CLEANUP_EVENT_NAME_KEY);
+    }
+
+    /**
+     * Returns the name key paired with a cleanup action code in CLEANUP_ACTION_ID.
+     *
+     * @throws IllegalArgumentException naming the code and the known codes
+     */
+    public static String getCleanupActionNameKey(int actionId) {
+        return nameKeyFor("cleanup action", actionId, CLEANUP_ACTION_ID, CLEANUP_ACTION_NAME_KEY);
+    }
+
+    private static String nameKeyFor(String what, int id, int[] ids, String[] keys) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return keys[i];
+            }
+        }
+        throw new IllegalArgumentException("No name key for " + what + " " + id + "; known ids are "
+                + Arrays.toString(ids));
+    }
 
     public static final String DESTINATION_MISC_FILETAG = "fileTag";
     public static final String DESTINATION_MISC_COPY_JOB = "copyJob";
@@ -168,6 +305,17 @@
     public static final String LAYOUTPROP_IMAGE_TYPE_VALUE_SERVER_PATH = "serverPath";
     public static final String LAYOUTPROP_IMAGE_TYPE_VALUE_PUBLIC_URL = "publicURL";
     public static final String LAYOUTPROP_IMAGE_TYPE_VALUE_INTERNAL_SERVER_IMAGE = "internalServerImage";
+
+    /**
+     * Returns the value if it is one of the LAYOUTPROP_IMAGE_TYPE_VALUE_* values.
+     *
+     * @throws IllegalArgumentException naming the value and the accepted values
+     */
+    public static String requireImageType(String imageType) {
+        return requireOneOf("image type", imageType, LAYOUTPROP_IMAGE_TYPE_VALUE_FILE_THUMBNAIL,
+                LAYOUTPROP_IMAGE_TYPE_VALUE_SERVER_PATH, LAYOUTPROP_IMAGE_TYPE_VALUE_PUBLIC_URL,
+                LAYOUTPROP_IMAGE_TYPE_VALUE_INTERNAL_SERVER_IMAGE);
+    }
 
     /**
      * Property keys mix plain camelCase names with dotted ones such as "license.userCount", and
